Assessment analytics can only say where a question stands in the whole module. For a question screen, the position and the total are always counted over every question in the module, even though the same data names the question's topic as its category. Nobody can tell from it how far a member is through that topic.

Let the caller of the use case choose, per call, to have both numbers counted within the current question's topic. Calls that don't ask for this must keep getting module-wide numbers, and screens without a question must still report no counts.

The use case derives one position and one total for a question screen. Today getCurrentQuestionStep takes the index of the question in assessmentQuestionModule.questions and adds 1, and getQuestionStepData takes the size of that same list as the total. Both numbers therefore describe the module as a whole, and invoke accepts only the module and the screen state, so a caller has no means of asking for anything else.

That is awkward because the header comment and the category lookup already treat the topic as part of what is reported. An event that carries a topic category next to a module-wide position invites a wrong reading: a 4 beside a topic name looks like the fourth question of that topic, when it is the fourth question of the module. The data needed for the narrower count is already at hand, since each question carries a topicId and the category of a question screen is found through it.

Take a module with five questions, where the first two have topicId "sleep" and the last three have topicId "stress", and suppose the fourth question is on screen. The present lines give index 3, so step 4, and a total of 5. With the topic scope, the list is first narrowed to the three "stress" questions, the index becomes 1, the step is 2 and the total is 3. With the module scope the list is not narrowed, and the result is again 4 of 5.

I want the choice to be an argument of invoke with a default of the module scope. AssessmentsQuestionViewModel takes this use case as a constructor parameter, and a call that passes just the module and the screen state still compiles and still gets module-wide numbers. An enum reads better at the call site than a bare Boolean, because both values say what is being counted. It can be internal, as invoke itself is.

A constructor option would be the other obvious place, but it fits badly. AssessmentsComponentImpl creates the use case lazily with no arguments and exposes that one instance, so a scope fixed at construction would apply to everyone who holds it. A per-call argument lets the same instance answer both questions. For a similar reason I don't add another lateinit field beside the module and the screen state. Only the step helpers need the scope, so passing it down as a parameter keeps it from lingering in the instance after the call, and the header comment's account of the stored fields stays true.

The position and the total must come from the same list, otherwise a result such as 4 of 3 becomes possible. For that reason I put the selection in one helper, getCountedQuestions, and let getQuestionStepData call it once, take the size from the result and hand the same list to getCurrentQuestionStep. The filter keeps the order of the module's questions, so the topic position follows the order in which they stand in the module, even if questions of different topics are interleaved.

Matching is done on topicId and not on the topic's name. getTopicCategoryById falls back to an empty string when no topic has the id, so two unknown topics would be indistinguishable by name, whereas their ids still separate them. It also means that a question whose topic is missing from the topics list still gets a sensible position among the questions that share its topicId.

A question that is absent from the module's list keeps its present treatment. indexOf returns -1, the step becomes 0, and under the module scope the total is still the full size, for example 0 of 5. Under the topic scope the step is also 0, and the total is the number of module questions with that topicId, which can be 0. I leave this as it is, because turning the 0 into null would alter what existing calls report, and that is a separate decision. The comment that explains the 0 does have to speak of the list passed in, since it may no longer be the whole module.

Screens without a question have no topicId to filter by. In that case the helper returns all module questions, getCurrentQuestionStep returns null as before, and the step data is built but not returned, just as the comment on getQuestionStepData says. The chosen scope therefore has no effect on a topic screen. The resulting analytics data doesn't record which scope was used. Since the caller picks the scope, it knows how to label the numbers, and I prefer that to widening a data class that other code probably constructs or reads.

A test should use the five-question module above and pin 4 of 5 for a call without the new argument, the same for the explicit module scope, and 2 of 3 for the topic scope. Interleaving the two topics in a second module would pin the ordering. I would also check that a topic screen reports null for both numbers under either scope, and that two consecutive calls on one instance with different scopes don't influence each other.

@@ -2,7 +2,8 @@
  * Derives analytics data for the screen currently shown in an assessment. invoke stores the module
  * and the screen state in lateinit fields that every helper reads, so the helpers can only run
  * after those two assignments. Question screens yield the question id, its text, its 1-based
- * position among all module questions, and the total count. Topic screens yield only their title
+ * position and the total count. Both numbers cover all module questions, or only the questions of
+ * the current topic when the caller asks for that scope. Topic screens yield only their title
  * as the category, and other screens leave all of these null.
  */
 package life.league.health.profile.assessment.usecases
@@ -17,6 +18,17 @@
 
 class GetAssessmentAnalyticsDataUseCase() {
     /**
+     * Selects the questions over which a question screen's position and total are counted.
+     */
+    internal enum class QuestionCountScope {
+        /** Every question of the module. */
+        MODULE,
+
+        /** Only the module questions that share the topicId of the question on screen. */
+        TOPIC
+    }
+
+    /**
      * Overwritten on each invoke, so the last call's values stay here between calls.
      */
     private lateinit var assessmentQuestionModule: AssessmentQuestionModule
@@ -29,13 +41,30 @@
         } else null
     }
 
-    private fun getCurrentQuestionStep(model: AssessmentContentModel?): Int? {
+    /**
+     * Questions that the position and the total are counted over. The topic scope keeps the module
+     * order and needs a question on screen; without one, all module questions are returned.
+     */
+    private fun getCountedQuestions(
+        model: AssessmentContentModel?,
+        questionCountScope: QuestionCountScope
+    ): List<Question> {
+        val moduleQuestions = assessmentQuestionModule.questions
+        return if (questionCountScope == QuestionCountScope.TOPIC && model is QuestionScreenModel) {
+            moduleQuestions.filter { it.topicId == model.question.topicId }
+        } else moduleQuestions
+    }
+
+    private fun getCurrentQuestionStep(
+        model: AssessmentContentModel?,
+        countedQuestions: List<Question>
+    ): Int? {
         if (model !is QuestionScreenModel) {
             return null
         }
-        // indexOf returns -1 when the question is missing from module.questions, which makes the
+        // indexOf returns -1 when the question is missing from countedQuestions, which makes the
         // step 0 rather than null; a match at index 2 gives step 3.
-        val index = assessmentQuestionModule.questions.indexOf(model.question) + 1
+        val index = countedQuestions.indexOf(model.question) + 1
         return index
     }
 
@@ -55,10 +84,11 @@
      * The step data is built every time but returned only for question screens, so other screens
      * report null counts.
      */
-    private fun getQuestionStepData(): StepData? {
+    private fun getQuestionStepData(questionCountScope: QuestionCountScope): StepData? {
         val contentModel = questionScreenState.content
-        val currentQuestionStep = getCurrentQuestionStep(contentModel)
-        val totalQuestions = assessmentQuestionModule.questions.size
+        val countedQuestions = getCountedQuestions(contentModel, questionCountScope)
+        val currentQuestionStep = getCurrentQuestionStep(contentModel, countedQuestions)
+        val totalQuestions = countedQuestions.size
         val stepData = StepData(currentQuestionStep, totalQuestions)
         return if (contentModel is QuestionScreenModel) {
             stepData
@@ -73,14 +103,19 @@
         return assessmentQuestionModule.topics.find { it.id == topicId }?.name ?: ""
     }
 
+    /**
+     * questionCountScope only affects question screens; their position and total are always
+     * counted over the same questions. By default these are all questions of the module.
+     */
     internal operator fun invoke(
         module: AssessmentQuestionModule,
         questionScreenState: QuestionScreenState,
+        questionCountScope: QuestionCountScope = QuestionCountScope.MODULE,
     ): AssessmentAnalyticsData {
         assessmentQuestionModule = module
         this.questionScreenState = questionScreenState
         val currentQuestion = getCurrentQuestion()
-        val questionStepData = getQuestionStepData()
+        val questionStepData = getQuestionStepData(questionCountScope)
 
         return AssessmentAnalyticsData(
             moduleId = module.id,
